When the server reports success but the payload cannot be converted to the expected class, the conversion error escapes from the response handling and the screen is told nothing: neither the typed render nor the failure hook runs. Such a response should reach the failure hook with its result, and the conversion error should leave a trace in the log. Errors raised while drawing converted data must still surface.

Today renderView(Context, Result) makes one decision: a non-null result with isSuccess() true goes to the typed renderView, everything else to failedResult. The conversion sits inside the argument list of that typed call, so if formatData(cls) throws, the exception leaves the method before either hook has run. A subclass then has no chance to show an error state, although the class exists to deliver either an object or a failure. What happens to the exception further up depends on whoever delivers the response; it probably ends up as a crash or is lost there, which I would still have to check.

Take a detail behavior for SellCar, one of the classes the program uses this with. Suppose the response is successful but its data is a list where an object is expected, and formatData rejects it. Under the present lines isSuccess() is true, formatData throws, and neither renderView(Context, SellCar) nor failedResult is called. Under the new lines the exception is caught, a warning naming the target class is logged with its cause, and failedResult receives that same result. A null result, or one with isSuccess() false, still goes straight to failedResult, just through an early return.

The simplest guard would be a try around the whole existing call, but that would also catch anything thrown by the subclass while it fills its views. A drawing bug would then be reported as a failed response, possibly after half the screen is already updated. So I convert into a local variable inside the try and call the typed renderView after it, where its exceptions propagate as they do now. I catch RuntimeException because the present call compiles with no throws clause or handler, so whatever formatData raises as an exception has to be unchecked. Errors such as running out of memory stay uncaught on purpose.

There is one consequence for overriders: failedResult can now be handed a result whose isSuccess() is true. An override that displays the server's message could show a success text, so the existing subclasses deserve a look. I document this on the hook rather than change its signature, since subclasses may override it. Its default body is empty, which is why the log line matters: without it, a malformed payload would vanish silently in any subclass that does not override the hook. The class description also has to mention this case.

I leave a null returned by formatData alone. It still reaches the typed renderView, because a subclass may read it as "nothing found", and it is not a conversion error. A test should pin down that a throwing conversion calls failedResult exactly once with the original result and never calls the typed render, that a valid payload calls only the typed render, and that an exception thrown from the typed render still comes out without failedResult being called.

@@ -2,12 +2,13 @@
  * Turns a single API response into a typed object of class D. A render behavior built in the
  * constructor sends each response to onResponse and then to renderView. That renderView converts a
  * successful result with formatData(cls) and passes the object to the abstract typed renderView,
- * or sends anything else to failedResult. Requests go through the service that initService
- * returns.
+ * or sends anything else, including a successful result that cannot be converted, to
+ * failedResult. Requests go through the service that initService returns.
  */
 package com.pelritra.dealer.prolate.net.behavior;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.echoleaf.frame.recyle.TrashCollector;
 import com.echoleaf.frame.recyle.TrashMonitor;
@@ -56,13 +57,28 @@
     @Override
     public void renderView(Context context, Result result) {
         // A null or unsuccessful result goes to failedResult, so that hook may receive null.
-        if(result!=null && result.isSuccess()) {
-            renderView(context, result.formatData(cls));
-        } else {
+        if(result==null || !result.isSuccess()) {
             failedResult(result);
+            return;
         }
+        // Only the conversion is guarded: an exception from the typed renderView is a fault of
+        // the view code, not of the response, and has to surface.
+        D data;
+        try {
+            data = result.formatData(cls);
+        } catch (RuntimeException e) {
+            Log.w("BeanServiceBehavior", "Cannot convert result to " + cls, e);
+            failedResult(result);
+            return;
+        }
+        renderView(context, data);
     }
 
+    /**
+     * Called when there is no object to render: the result is null, is unsuccessful, or is
+     * successful but its data could not be converted to the target class. In the last case
+     * result.isSuccess() is still true.
+     */
     public void failedResult(Result result) {}
 
     @Override
